Order searches that name no excluded statuses always leave out status code 15, and that code is fixed in the repository. The status lists beside it already come from configuration, so a shop that wants other orders hidden by default has to change code. Let operators set the default excluded codes as a comma-separated list under the existing order settings prefix, with the key ending `search_excluded_status_codes`. If the setting is missing, blank or holds no usable code, searches must keep excluding 15. Entries that are not integers should be logged and ignored. Exclusions named by a search still win.

The default for the `ExcludedStatusCodes` query parameter is `EXCLUDED_STATUS_CODES_LIST`, a constant holding the single code 15. When a search context names no excluded statuses, `getOrderBOs` hands that constant straight to the query. Nothing an operator can set influences it, although the class already has a configuration prefix and reads three status lists through it. That is the gap: which statuses a shop may choose from is configurable, but which ones are hidden from a plain search is not.

I want the new setting to live under the same prefix, `COM_CYRINOR_SELLSIDE_APPBASE_B2C_CAPI_ORDER`, with the suffix `search_excluded_status_codes`. Someone who maintains `order_statuses` then finds it in the obvious place. The comment on the prefix lists every suffix in use, so it has to gain this one, and the class overview should mention the setting as well.

The tempting alternative is to configure state names and reuse `getStatuses`, as the other lists do. That yields `StateDefinition` objects, while the query's default is a list of integers, so I would need to turn each definition into its code. Nothing I have at hand here shows how a definition exposes that code, and guessing at an accessor would be careless. Taking integer codes directly gives the query the same type it receives today and needs no state lookup at all.

The other choice is whether to change the search context or the default. A caller who knows what to exclude can already say so, and the default branch runs only when it has not. The need is for a shop-wide default, so the change belongs in that branch alone. Explicit exclusions stay untouched and do not even cause the setting to be read.

A missing key must be treated as normal. Existing installations will not have it, so logging an error on its absence would add noise to correctly configured systems. With no value present, the new code returns `EXCLUDED_STATUS_CODES_LIST`, and the query receives the list with 15 exactly as it does now. A value of only spaces goes the same way, since it carries no code either.

Bad entries need a decision too. With the value "15, 30", the present code ignores the setting and excludes only 15, whereas the new code passes 15 and 30. With "15, abc", the new code logs that `abc` is not a valid integer, together with the full key, and passes just 15. Failing the whole search over one typo would be a harsh result for a mistake in configuration, and dropping the entry silently would leave the operator puzzled. A number too large for an `Integer` takes the same path, because `Integer.valueOf` throws `NumberFormatException` for it.

If every entry is bad, or the value is just a comma, no codes remain. I could pass an empty list, but I do not know how the search query treats an empty exclusion parameter, and it might well produce an invalid condition. Falling back to the built-in list is safer and keeps a mistyped setting from suddenly exposing orders that are hidden today. The cost is that an operator cannot express "exclude nothing" through this setting, and I prefer to say so plainly in the comment by stating that the result is never empty.

For loading, I follow the pattern the status getters use: a field that is null until first needed, then reused. That keeps the parsing, and the log messages for bad entries, from repeating with each search on the same repository. It also means a changed value is not picked up by a repository that has already loaded it, which matches the comment in `getOrderStatuses`. The field gets its own comment, because the one above the status caches says an empty list means nothing was found, and that state cannot occur here.

The constant keeps its name and its value of 15, but its role narrows from the default to the fallback behind the configured default, so its comment has to say that. The new methods are private, and no public signature changes. The tests that call `getOrderBOs` and the status getters should therefore compile as they are and see the same results wherever the new key is not set.

A test should capture the `ExcludedStatusCodes` parameter on the query. Without the key it should be 15; with "15, 30" it should be both codes in that order; with "abc" or a blank value it should be 15 again; and with "abc, 30" it should be 30 only, which proves that 15 is not added to a configured list. One more case should give the search context its own exclusions while the key is set and check that only the context's codes reach the query. Each case needs a fresh repository, since the codes are kept after the first load.

@@ -4,7 +4,8 @@
  * Order creation goes through the registered handler chain, and searches page through the results
  * of the "order/OrderSearch" query. Status lists for orders, product line item fulfillment and
  * payment transactions are read from configuration on first use, matched against their state group
- * and cached in fields, and the is...Available checks reuse those caches. The injected managers
+ * and cached in fields, and the is...Available checks reuse those caches. The status codes that
+ * searches exclude by default can be configured too, with a built-in fallback. The injected managers
  * are set only after construction, so the factory must inject members before any method runs.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
@@ -55,8 +56,8 @@
 {
 
     /**
-     * Default value for the ExcludedStatusCodes query parameter, used when the search context
-     * names no excluded statuses.
+     * Built-in default for the ExcludedStatusCodes query parameter, used when the search context
+     * names no excluded statuses and the configuration supplies no usable codes.
      */
     private static final List<Integer> EXCLUDED_STATUS_CODES_LIST = Arrays.asList(15);
 
@@ -108,6 +109,12 @@
     private List<StateDefinition> fulfillmentStatuses;
 
     private List<StateDefinition> paymentTransactionStatuses;
+
+    /**
+     * Status codes excluded by searches that name none themselves, filled on first need. Null means
+     * not loaded yet; once loaded, the list is never empty.
+     */
+    private List<Integer> defaultExcludedStatusCodes;
 
     /**
      * Create the order repository extension.
@@ -124,7 +131,7 @@
 
     /**
      * Prefix of the configuration keys; the getters append order_statuses,
-     * pli_fulfillment_statuses or payment_transaction_statuses.
+     * pli_fulfillment_statuses, payment_transaction_statuses or search_excluded_status_codes.
      */
     private static final String COM_CYRINOR_SELLSIDE_APPBASE_B2C_CAPI_ORDER = "com.cyrinor.sellside.appbase.b2c.capi.order.";
 
@@ -217,6 +224,49 @@
         return result;
     }
 
+    /**
+     * Returns the status codes to exclude when the search context names none. Like the status
+     * lists, they are loaded once and reused.
+     */
+    private List<Integer> getDefaultExcludedStatusCodes()
+    {
+        if (defaultExcludedStatusCodes == null)
+        {
+            defaultExcludedStatusCodes = readExcludedStatusCodes(COM_CYRINOR_SELLSIDE_APPBASE_B2C_CAPI_ORDER + "search_excluded_status_codes");
+        }
+        return defaultExcludedStatusCodes;
+    }
+
+    /**
+     * Turns a comma-separated configuration value into status codes. For example, "15, 30" becomes
+     * 15 and 30. A missing or blank value, or one without any valid code, yields the built-in
+     * default, so the result is never empty.
+     */
+    private List<Integer> readExcludedStatusCodes(String propertyKey)
+    {
+        // The setting is optional, so its absence is not logged.
+        String property = ConfigurationMgr.getString(propertyKey, null);
+        if (property == null || property.trim().isEmpty())
+        {
+            return EXCLUDED_STATUS_CODES_LIST;
+        }
+
+        List<Integer> result = new ArrayList<Integer>();
+        for (String code : property.trim().split("\\s*,\\s*"))
+        {
+            try
+            {
+                result.add(Integer.valueOf(code));
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.error(this, "Status code '{}' configured for key '{}' is not a valid integer.", code, propertyKey);
+            }
+        }
+
+        return result.isEmpty() ? EXCLUDED_STATUS_CODES_LIST : result;
+    }
+
     @Override
     public List<StateDefinition> getOrderStatuses()
     {
@@ -346,7 +396,7 @@
         }
 	    else
 	    {
-	        query.setParameter(EXCLUDED_STATUS_CODES, EXCLUDED_STATUS_CODES_LIST);
+	        query.setParameter(EXCLUDED_STATUS_CODES, getDefaultExcludedStatusCodes());
 	    }
 
 	    // Results are always restricted to this repository's domain.
